The large-file scan always ends with the same "扫描完成！找到 N 个大文件" line, even when it has passed over part of the storage. Folders that cannot be read are ignored silently, and so is everything inside folders on the fifth level, where the scan stops. A user looking for what fills the phone then takes "0 files" as a real answer. The closing message should say how many folders could not be read and how many were too deep to be searched. When nothing was skipped, it should read exactly as today. The scan's depth, file list and totals stay as they are.

The scan walks external storage with `root.walkTopDown().maxDepth(5)` and closes with a message built only from `sorted.size`. Two kinds of folder drop out along the way without leaving any mark. A folder whose contents cannot be listed is passed over by the walk, and a folder on the fifth level is returned as an entry but never opened. In both cases the final text still begins with 扫描完成, which a user reads as everything having been searched.

The first gap comes from how Kotlin's file walk treats failures. When a directory cannot be listed, the walk hands an `IOException` to an `onFail` callback if one is set, and otherwise moves on quietly. No callback is set here, so the `try` around the loop never learns of it. The existing comment says an I/O error ends the walk, which is misleading for the most common failure of this sort. On recent Android versions some application folders are probably closed to this kind of listing, so the case should be ordinary rather than exotic.

The second gap is the depth limit. With a limit of five, entries up to five levels below the root are returned, but a directory at level five is not entered. Media folders kept by apps are probably often nested more deeply than that, and those are exactly the places where large files gather. I could raise the limit, but that changes how long a scan takes and which files it finds, which is a separate decision. Telling the user what was left out is useful whatever the limit is.

So I count the two kinds separately and append them to the message. One combined number would be shorter, but the two causes call for different responses: an unreadable folder points to permissions, while a deep one can be opened by hand in a file manager. I keep the text in the existing `message` field rather than adding fields to `BigFileFindUiState`, because that type is defined elsewhere and the screen presumably displays the message already.

For unreadable folders, `onFail` is the natural hook. It fires once for each directory the walk tries and fails to open, and the walk then carries on just as it does without a callback, so the set of visited entries does not move. The `catch` for `IOException` stays for anything else that might surface, and I reword the comment above the `try` so that it separates the two situations.

For deep folders I need an entry's level. The walk does not expose it, so a small helper climbs the parents from the folder until it meets the root and counts the steps: the root itself gives 0, a direct child gives 1. The walk builds its entries from the root's own path, so comparing `File` values is reliable here. The limit becomes a named constant, because the walk and the check have to agree on it; two separate literals of 5 would drift apart the first time someone tuned one of them. The helper runs only for directories. The extra `isDirectory` call per entry is one more file-system query, which I accept beside the `isFile` check already made on each entry.

Take a storage root holding only the chain A/B/C/D/E with a 300 MB film inside E, and a threshold of 100. E sits on level five and the film on level six. Today the message is "扫描完成！找到 0 个大文件", with a scanned count of 6 for the root and the five folders. Afterwards the count is still 6 and the message is "扫描完成！找到 0 个大文件（1 个文件夹层级过深未扫描）". If instead the root itself exists but cannot be listed, today's text is the same bare zero, and the new one ends in "（1 个文件夹无法读取）".

The two counters cannot overlap. A folder on the last level is never opened, so it can never fail to open, and it counts as too deep even if it happens to be unreadable. An empty folder on that level is also counted; finding out that it is empty would mean listing it, and the message claims only that it was not scanned. When both counters are zero, the helper returns an empty string and the text is identical to the present one.

I leave the `logFeatureUse` record alone. Its keys may be stored or read by something beyond this code, and the need here is what the user sees. The sorted list, `foundCount` and `totalSize` are untouched as well. What still has to be checked is that the screen gives the longer message room to wrap.

A test should pin the boundary first: a folder on level four adds nothing to the message, while one on level five adds one. It should also cover a single unreadable folder, both kinds together with unreadable ones named first, and a shallow, fully readable tree whose message has no brackets at all. Since the root comes from `Environment`, such a test probably needs that call faked and pointed at a temporary directory.

@@ -18,6 +18,7 @@
 import app.reader.ui.WebReadingViewModel
 import com.landevan.einkmatex.data.model.UpdateLinkTitleRequest
 import com.landevan.einkmatex.data.model.formatSize
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +32,13 @@
     page-turn sound calibration, link title update, reader refresh
     and the reader countdown.
 */
+
+/**
+ * How many levels below the storage root the large-file scan looks at. Folders on the last level
+ * are seen but not opened.
+ */
+private const val SCAN_MAX_DEPTH = 5
+
 class ScanTaskLambda(
     private val viewModel: BrowseViewModel,
     private val thresholdMB: Int,
@@ -48,13 +56,20 @@
         val minSizeBytes = thresholdMB * 1024L * 1024L
         var totalScanned = 0
         var totalSize = 0L
-
-        // An I/O error ends the walk; whatever was found so far is still reported.
+        // Folders whose contents were not looked at, by cause; no folder is in both counts.
+        var unreadableFolders = 0
+        var tooDeepFolders = 0
+
+        // A folder that cannot be listed is counted and passed over. Any other I/O error ends the
+        // walk; whatever was found so far is still reported.
         try {
             val root = Environment.getExternalStorageDirectory()
-            // The walk goes at most five levels below the root, and directories count toward
-            // totalScanned too.
-            for (file in root.walkTopDown().maxDepth(5)) {
+            // The walk goes at most SCAN_MAX_DEPTH levels below the root, and directories count
+            // toward totalScanned too.
+            val walk = root.walkTopDown()
+                .maxDepth(SCAN_MAX_DEPTH)
+                .onFail { _, _ -> unreadableFolders++ }
+            for (file in walk) {
                 // Cancelling throws CancellationException here, which the IOException handler does
                 // not catch, so the summary is skipped.
                 scope.ensureActive()
@@ -63,6 +78,10 @@
                     // Progress is published only every 200 entries (200, 400, …); the exact count
                     // arrives with the final state.
                     uiState.value = uiState.value.copy(scannedCount = totalScanned)
+                }
+                // The walk returns a folder on the last level but never opens it.
+                if (file.isDirectory && depthBelow(root, file) == SCAN_MAX_DEPTH) {
+                    tooDeepFolders++
                 }
                 // The test is strict, so a file exactly at the threshold is left out.
                 if (file.isFile && file.length() > minSizeBytes) {
@@ -87,7 +106,8 @@
         uiState.value = BigFileFindUiState(
             isScanning = false,
             scannedCount = totalScanned,
-            message = "扫描完成！找到 ${sorted.size} 个大文件",
+            message = "扫描完成！找到 ${sorted.size} 个大文件" +
+                skippedFoldersNote(unreadableFolders, tooDeepFolders),
             foundCount = sorted.size,
             totalSize = totalSize.formatSize(),
             files = sorted
@@ -99,6 +119,24 @@
             "totalBytes" to totalSize
         ))
     }
+
+    /**
+     * The level of a folder met by the walk: 0 for the root itself, 1 for its direct children.
+     */
+    private fun depthBelow(root: File, folder: File): Int =
+        generateSequence(folder) { it.parentFile }.takeWhile { it != root }.count()
+
+    /**
+     * The end of the summary message, naming the folders that were not searched. It is empty when
+     * there are none, so a complete scan keeps the plain message.
+     */
+    private fun skippedFoldersNote(unreadable: Int, tooDeep: Int): String {
+        val parts = ArrayList<String>()
+        if (unreadable > 0) parts.add("$unreadable 个文件夹无法读取")
+        if (tooDeep > 0) parts.add("$tooDeep 个文件夹层级过深未扫描")
+        if (parts.isEmpty()) return ""
+        return parts.joinToString("，", prefix = "（", postfix = "）")
+    }
 }
 
 class PageTurnCalibrateTaskLambda(
